The SDK's prompts (network error, invalid email or password, request failed, download state, waiting) and the Facebook button images only know Russian, Simplified Chinese (zh_CN), Arabic and English. Players whose language is Traditional Chinese (zh_TW or zh_HK), Spanish (es) or Portuguese (pt) get English text. Traditional Chinese players also get English button images, even though Chinese images exist.

Please add Traditional Chinese, Spanish and Portuguese text for all nine message types. Traditional Chinese should use the existing Chinese button images. The exception flag should apply to the new languages as it does to zh_CN and ar. Every other case must stay as it is.

Today errorNetWork reads PopApi.getPopLanguage() and compares it against "ru", "zh_CN" and "ar". Everything else goes to the final else branch, which returns the English strings. faceookLanguage works the same way for the four button images. The _cn, _ru or _ar drawable is used on an exact match, and the unsuffixed drawable otherwise. A player with a language of "zh_TW", "zh_HK", "es" or "pt" therefore lands in the English branch of both methods. For a Chinese reader on a Traditional locale, that is a worse experience than the Chinese the SDK already ships.

The gap is missing data, not broken logic. The fix is to add more branches in the same shape as the existing ones. I want to keep the long if/else ladders rather than turn them into a lookup table. A table would be a restructuring that touches every line of a method other code relies on, and it would be much harder to check for unchanged behaviour. Adding branches leaves every existing path literally untouched.

For the text, I add three new branches to errorNetWork, between the Arabic branch and the English else. Each one covers types 1 through 9 with its own strings. Traditional Chinese gets real Traditional characters: 網路異常, 請輸入格式正確的郵件地址, 請求失敗!, 請稍等... and so on, following the Simplified wording. Spanish and Portuguese follow the English meanings, for example "error de red" and "erro de rede" for type 1, and "Esperando..." and "Aguardando..." for type 9. Type 4 is "Éxito" and "Sucesso".

The exception flag needs a decision. The Russian branch ignores it, while zh_CN and ar are chosen only when it is true, and the existing comment states exactly that. I follow the zh_CN and ar pattern: each new branch has "&& exception" in its condition. With false, these languages fall through to English, like Simplified Chinese and Arabic do now. This keeps the rule "only Russian ignores the flag" true and simple. Both comments that list the languages and the flag rule need updating: the one at the top of errorNetWork and the one on the English branch. The English comment's example (type 5, zh_CN, exception false gives "request fail!") stays correct and stays.

For Traditional Chinese I accept two codes, "zh_TW" and "zh_HK". PopApi probably reports languages in the same underscore style as "zh_CN", and both are common Traditional locales. The check is needed in errorNetWork and in four places in faceookLanguage. So I put it in one small private static helper next to the font accessors, rather than repeat two equals calls five times. It is private, so no caller can come to depend on it. Like the rest of the file, it calls equals on the constant strings, so a null language simply yields false.

For Spanish and Portuguese I match "es" and "pt" exactly, like the existing "ru" and "ar" checks. If PopApi ever reports "pt_BR" or "es_ES", those would still get English. I would rather not guess at prefixes the language source does not visibly produce. The exact-match style is what the file already uses, and it can be widened later if needed.

In faceookLanguage, Traditional Chinese joins the zh_CN condition in all four blocks: check with isstar true and key 2 or 3, liked with key 1, share_2 with isstar false and key 2, and invite with key 3. The _cn images are probably drawn in Simplified characters. A Traditional reader can still read them far better than the English ones, and there are no Traditional images to choose. Spanish and Portuguese have no images of their own. They keep falling to the unsuffixed drawables, as they do today, so no change is needed for them there. The comment above the first image block lists which languages reach the unsuffixed drawable, so it gains zh_TW and zh_HK. The class header comment lists the languages errorNetWork knows, so it gets the new ones and notes that Traditional Chinese shares the Chinese images.

Take errorNetWork(1, true) with the language "zh_TW". Under the present lines it fails the "ru", "zh_CN" and "ar" tests and returns "network anomaly". Under the new lines the helper returns true and the exception flag is true, so it returns "網路異常". The same call with exception false still returns "network anomaly".

The payment and Facebook tab code calls errorNetWork(5, true) when a request fails. For a player whose language is "es", that currently gives "request fail!". With the change it gives "¡la solicitud falló!". For "pt" it gives "falha na solicitação!". For "ru", "zh_CN", "ar" and any other string, including null, the result is byte for byte what it was, because those branches come first or are the unchanged else.

For images, faceookLanguage(button, true, 1) on a "zh_HK" player currently sets R.drawable.liked and will set R.drawable.liked_cn. On an "es" player it sets R.drawable.liked before and after. The cases that leave the background untouched also stay untouched. These are isstar false with key 1, and any key outside those handled. Only the zh_CN conditions gain an alternative; the key and isstar structure does not change.

Some edge cases stay as they are. A type outside 1 to 9 still reaches the final return null in the new branches too, because each new branch is an if/else-if chain with no trailing else, just like the others. So callers that must guard against null are no worse off. Callers such as PopApi already substitute errorNetWork(5, true) only when their own message is null, and that path now simply gains the new languages. The font accessors are untouched; the helper only sits next to them.

No public name changes. errorNetWork, faceookLanguage, getFont and setFont keep their signatures and meanings, so every existing call compiles and behaves as before for the languages it already handled. The only new member is private. The new string literals are ordinary Unicode text in a file that already carries Cyrillic, Arabic and Chinese literals, so source encoding is no new concern.

A test should fix the language and check all nine types for each of "zh_TW", "zh_HK", "es" and "pt" with exception true. It should also check that exception false gives the English string for each of them, while "ru" ignores the flag. It should confirm that type 0 and type 10 return null in the new languages. For faceookLanguage, it should check that zh_TW and zh_HK select the four _cn drawables, that "es" and "pt" keep the unsuffixed ones, and that a null language still selects the unsuffixed drawables without throwing.

@@ -1,9 +1,10 @@
 /*
  * Provides localized text and localized button images for the SDK UI, choosing by the language
  * string returned by PopApi.getPopLanguage(). errorNetWork maps a numeric message type to a
- * hard-coded string in Russian, Chinese, Arabic or English. faceookLanguage picks a drawable from
- * the isstar flag and the key, then adds a language suffix. The font path is static state shared
- * by all callers.
+ * hard-coded string in Russian, Simplified Chinese, Traditional Chinese, Arabic, Spanish,
+ * Portuguese or English. faceookLanguage picks a drawable from the isstar flag and the key, then
+ * adds a language suffix; Traditional Chinese (zh_TW, zh_HK) shares the Chinese images. The font
+ * path is static state shared by all callers.
  */
 package com.lorbevio.sdk.util;
 
@@ -28,14 +29,21 @@
 	}
 
 	/**
+	 * 是否为繁体中文（zh_TW 或 zh_HK），null 返回 false
+	 */
+	private static boolean isTraditionalChinese(String language) {
+		return "zh_TW".equals(language) || "zh_HK".equals(language);
+	}
+
+	/**
 	 * 按当前语言返回提示信息
 	 *
 	 * @return 提示文字，未知类型返回 null
 	 */
 	public static String errorNetWork(int type,boolean exception){
 
-		// Only the Russian branch ignores the exception flag; zh_CN and ar are chosen only when
-		// exception is true.
+		// Only the Russian branch ignores the exception flag; zh_CN, zh_TW, zh_HK, ar, es and pt
+		// are chosen only when exception is true.
 		if("ru".equals(PopApi.getPopLanguage())){//俄语
 			if(type == 1){
 				return "ошибка сети";
@@ -98,10 +106,70 @@
 			} else if(type == 9){
 				return "انتظار";
 			}
+		} else if(isTraditionalChinese(PopApi.getPopLanguage()) && exception){//繁体中文
+			if(type == 1){
+				return "網路異常";
+			} else if(type == 2){
+				return "請輸入格式正確的郵件地址";
+			} else if(type == 3){
+				return "請輸入格式正確的密碼";
+			} else if(type == 4){
+				return "成功";
+			} else if(type == 5){
+				return "請求失敗!";
+			} else if(type == 6){
+				return "沒有合適的瀏覽器";
+			} else if(type == 7){
+				return "未下載";
+			} else if(type == 8){
+				return "已下載";
+			} else if(type == 9){
+				return "請稍等...";
+			}
+		} else if("es".equals(PopApi.getPopLanguage()) && exception){//西班牙语
+			if(type == 1){
+				return "error de red";
+			} else if(type == 2){
+				return "introduce una dirección de correo electrónico válida";
+			} else if(type == 3){
+				return "introduce una contraseña válida";
+			} else if(type == 4){
+				return "Éxito";
+			} else if(type == 5){
+				return "¡la solicitud falló!";
+			} else if(type == 6){
+				return "No hay un navegador adecuado instalado";
+			} else if(type == 7){
+				return "no descargado";
+			} else if(type == 8){
+				return "descargado";
+			} else if(type == 9){
+				return "Esperando...";
+			}
+		} else if("pt".equals(PopApi.getPopLanguage()) && exception){//葡萄牙语
+			if(type == 1){
+				return "erro de rede";
+			} else if(type == 2){
+				return "insira um endereço de e-mail válido";
+			} else if(type == 3){
+				return "insira uma senha válida";
+			} else if(type == 4){
+				return "Sucesso";
+			} else if(type == 5){
+				return "falha na solicitação!";
+			} else if(type == 6){
+				return "Nenhum navegador adequado instalado";
+			} else if(type == 7){
+				return "não baixado";
+			} else if(type == 8){
+				return "baixado";
+			} else if(type == 9){
+				return "Aguardando...";
+			}
 		} else {
-			// English is used for any other language, including null, and for zh_CN or ar when
-			// exception is false. For example, type 5 with zh_CN and exception false returns
-			// "request fail!".
+			// English is used for any other language, including null, and for zh_CN, zh_TW, zh_HK,
+			// ar, es or pt when exception is false. For example, type 5 with zh_CN and exception
+			// false returns "request fail!".
 			if(type == 1){
 				return "network anomaly";
 			} else if(type == 2){
@@ -136,9 +204,10 @@
 		// Any other key leaves the background unchanged.
 		if (isstar){
 			if(key == 2 || key == 3){
-				// A language other than zh_CN, ru or ar, or a null language, falls to the
-				// unsuffixed drawable, because the equals calls are made on the constant strings.
-				if("zh_CN".equals(PopApi.getPopLanguage())){//中文
+				// A language other than zh_CN, zh_TW, zh_HK, ru or ar, or a null language, falls to
+				// the unsuffixed drawable, because the equals calls are made on the constant strings.
+				// Traditional Chinese (zh_TW, zh_HK) shares the Chinese images.
+				if("zh_CN".equals(PopApi.getPopLanguage()) || isTraditionalChinese(PopApi.getPopLanguage())){//中文
 					button.setBackgroundResource(R.drawable.check_cn);
 				} else if("ru".equals(PopApi.getPopLanguage())){//俄语
 					button.setBackgroundResource(R.drawable.check_ru);
@@ -148,7 +217,7 @@
 					button.setBackgroundResource(R.drawable.check);
 				}	
 			} else if(key == 1){//点赞
-				if("zh_CN".equals(PopApi.getPopLanguage())){//中文
+				if("zh_CN".equals(PopApi.getPopLanguage()) || isTraditionalChinese(PopApi.getPopLanguage())){//中文
 					button.setBackgroundResource(R.drawable.liked_cn);
 				} else if("ru".equals(PopApi.getPopLanguage())){//俄语
 					button.setBackgroundResource(R.drawable.liked_ru);
@@ -162,7 +231,7 @@
 			// With isstar false, only key 2 (share_2) and key 3 (invite) set a background. Key 1
 			// or any other key leaves the button as it was.
 			if(key == 2){//分享2
-				if("zh_CN".equals(PopApi.getPopLanguage())){//中文
+				if("zh_CN".equals(PopApi.getPopLanguage()) || isTraditionalChinese(PopApi.getPopLanguage())){//中文
 					button.setBackgroundResource(R.drawable.share_2_cn);
 				} else if("ru".equals(PopApi.getPopLanguage())){//俄语
 					button.setBackgroundResource(R.drawable.share_2_ru);
@@ -172,7 +241,7 @@
 					button.setBackgroundResource(R.drawable.share_2);
 				}	
 			} else if(key == 3){//邀请
-				if("zh_CN".equals(PopApi.getPopLanguage())){//中文
+				if("zh_CN".equals(PopApi.getPopLanguage()) || isTraditionalChinese(PopApi.getPopLanguage())){//中文
 					button.setBackgroundResource(R.drawable.invite_cn);
 				} else if("ru".equals(PopApi.getPopLanguage())){//俄语
 					button.setBackgroundResource(R.drawable.invite_ru);
